When loading the following list fails, either with a non-zero response code or with an error, the share screen's loading indicator is never dismissed and keeps spinning. It should be dismissed on every completed request so the screen does not look stuck.

In `searchFollowing`, the only call to `mView.dismissLoading()` sits inside the `response.getResponseCode() == 0` branch of `onSuccess`, behind `mView.isActive()`. When the response code is anything else, the callback only clears `isFollowingLoading`. `onError` does the same and nothing more. Since the success path dismisses loading, the view probably shows an indicator before or while the page loads. On the two failure paths that indicator stays up, even though the request has finished and the presenter is ready to accept another call.

I want to dismiss the indicator on both failure paths while keeping the existing `mView.isActive()` check, so an inactive view is not touched. For the non-zero code I use an `else if (mView.isActive())` after the success block rather than moving the dismiss call above the code check. Moving it would also work, but it would change the order in the success path, where the dismiss currently comes right before the list is built and shown. The paging state stays exactly as it is. A non-zero code or an error still leaves `followingOffset` and `followingEnded` alone, so a later append call asks for the same page again. The comment that says a non-zero code "shows nothing" and that only the in-flight flag is cleared becomes false, so it needs to be updated. I am not adding an error message for the following list because the view contract has no such call for it. `onSearchResultError` belongs to conversation search.

Here is one example. A fresh load gets response code 1. Today `isFollowingLoading` becomes false and the indicator stays visible. After the fix, if the view is active, `dismissLoading()` is called, the offset stays 0 and no list is sent. A second example: an append from offset 25 fails in `onError`. Today the indicator stays up. After the fix it is dismissed and the offset stays 25.

A test should check that `dismissLoading` is called exactly once for a non-zero code, once on error, and once on success. It should also check that it is not called when `isActive()` returns false, and that the offset is unchanged after a failure.

@@ -84,8 +84,8 @@
         mHandler.execute(getFollowingListUsecase, new GetFollowingListUsecase.RequestValues(1, followingOffset, 25, 2, 0L, false), new UseCase.UseCaseCallback<GetFollowingListUsecase.ResponseValue>() {
             @Override
             public void onSuccess(GetFollowingListUsecase.ResponseValue response) {
-                // A non-zero response code leaves the offset and end flag unchanged and shows
-                // nothing; only the in-flight flag is cleared below.
+                // A non-zero response code leaves the offset and end flag unchanged and shows no
+                // list; the loading indicator is still dismissed and the in-flight flag cleared below.
                 if (response.getResponseCode() == 0) {
                     List<GetProfileResponse.UserInfo> followingList = response.getFollowingList();
                     // Example: a full page of 25 moves the offset from 0 to 25 for the next
@@ -119,6 +119,9 @@
                             mView.showFollowingList(events, appendMode);
                     }
 
+                } else if (mView.isActive()) {
+                    // No list is shown, but the loading indicator must not stay up.
+                    mView.dismissLoading();
                 }
                 isFollowingLoading = false;
             }
@@ -126,7 +129,10 @@
             @Override
             public void onError(Throwable throwable) {
                 // Errors keep the offset and end flag, so a later append call requests the same
-                // page again.
+                // page again. The loading indicator is dismissed as on success.
+                if (mView.isActive()) {
+                    mView.dismissLoading();
+                }
                 isFollowingLoading = false;
             }
         });
